On a tablet the account list always selects the first account once its data arrives. After the user picks another account, rotating the device or recreating the activity reloads the list, and the details pane jumps back to the first account. The same happens whenever the loader delivers again. The list should remember which account the user last picked, survive fragment recreation, and select that account again when the data comes back. It should fall back to the first account only when nothing was picked or the remembered row no longer exists.

The fragment starts its loader from onCreate through init, and restartLoader with id 0 throws away any earlier load. Each time the fragment is created, onLoadFinished therefore runs again with fresh data. After filling the adapter, onLoadFinished calls configureList when isTablet() holds. configureList switches the list to CHOICE_MODE_SINGLE and, if the adapter has any rows, fakes a click on position 0. That click goes through onItemClick, which hands the first account to mCallback and, in single-choice mode, calls setSelection and setSelectedAccount on it.

Nothing in the fragment records which row the user actually tapped, and nothing is written to or read from the saved instance state. wireControls even receives savedInstance and ignores it. Take a tablet user with three accounts who taps the third. onItemClick highlights position 2 and the details pane shows that account. Now the screen rotates. The fragment is recreated, the loader restarts, and configureList clicks position 0 again. The details pane silently switches to the first account. The same reset happens if the loader delivers a second result while the fragment lives, because configureList hard-codes 0.

What I want is a remembered position. It is updated whenever a tap lands in single-choice mode, saved across recreation, and used by configureList instead of the literal 0. I add a field mSelectedPosition, initialised to ListView.INVALID_POSITION, and a private key constant STATE_SELECTED_POSITION for the bundle. A new onSaveInstanceState override calls super and puts the int under that key. onCreate reads it back when savedInstanceState is not null, defaulting to INVALID_POSITION. I put the restore in onCreate rather than wireControls because onCreate runs before the view is inflated and before any onLoadFinished can fire. The value is then in place whichever way the view gets built.

onItemClick is where selection already happens, so it is where the position is recorded. I set mSelectedPosition inside the existing CHOICE_MODE_SINGLE branch, next to setSelection and setSelectedAccount. On a phone the list never enters single-choice mode, because configureList only runs for tablets. Taps there are just reported, so mSelectedPosition stays at INVALID_POSITION. Phone behaviour is untouched, and since configureList is never called on a phone, the saved value has no effect there anyway.

configureList then reads the count once. If the list is empty, it does nothing, as before. Otherwise it takes mSelectedPosition and falls back to 0 when the value is negative or not below the count. It then fires the same synthetic click with a null view and an id of 0, only at that position. I keep the id argument at 0 because onItemClick never reads it. There is no reason to change what the call passes apart from the position.

I considered remembering the selected Account itself, or some identifier from it, rather than a row index. That would survive reordering better. But the fragment only ever handles Account as an opaque object passed to the adapter and the callback. I do not want to depend on fields of the model or on how it compares for equality. The adapter is indexed by position, onItemClick works in positions, and an int fits a Bundle directly. If the server returns the accounts in a different order, the restored index may point at a different account. That is a known limit of this approach, and the result is still a valid selection, not a crash.

Bounds checking is the edge case that matters most. If the list shrinks between save and reload, say from three accounts to one, a saved position of 2 would make mAdapter.getItem(2) fail. The check position >= count sends it to 0 instead. A negative value covers two situations: the fragment was saved before any tap or automatic selection happened, or the bundle never held the key. Both also fall back to 0, which is exactly today's behaviour. If buildList throws inside onLoadFinished, the adapter keeps whatever it had, and configureList still runs as before. The bounds check is against the live count, so it stays safe there too.

Here are two concrete runs on a tablet with three accounts. Today the user taps the third account and rotates; configureList clicks position 0, and the callback receives the first account. With the new lines, the tap stores 2 and onSaveInstanceState writes 2. onCreate restores 2, and after the reload configureList sees 2 < 3 and clicks position 2, so the callback receives the third account again. In the second run the saved value is 5 but the reloaded list has three rows. 5 is not below 3, so the click goes to position 0, and the first account is shown, just as it would be today.

A side effect inside a single fragment instance is worth stating. If the loader delivers again without recreation, configureList now reselects the last tapped row instead of resetting to the first. That is also what the task asks for. Because the synthetic click routes through onItemClick, it rewrites mSelectedPosition with the position it chose. After a fallback to 0, the stored value becomes 0, so the next save reflects what is actually highlighted.

The javadoc on configureList currently describes clicking position 0 and the three-account example around that. It becomes false, so I rewrite it to say that the saved position is used when it still exists and 0 otherwise, with the numbers from the examples above. The new field gets a short comment explaining why it exists. The comment in onCreate about init running before inflation stays true and needs no change.

Nothing that other code relies on changes. The constructor is still public with no arguments, so the places that create the fragment with new AccountsListFragment() keep working. The fragment is still the same type when looked up from the container, which the login test checks with instanceof. The new constant and field are private, and onSaveInstanceState is a normal lifecycle override that calls super first. The bundle key is local to this fragment's instance state and is not shared with any server or persisted store.

A test should pin down a few things. On a tablet with three accounts, clicking position 2 then recreating the fragment should deliver the third account to the callback. A saved position beyond the new count should fall back to the first account. A fresh fragment with no saved state should still select the first account. An empty result should still produce no callback at all. On a phone configuration, recreation should never trigger a synthetic click, since configureList is not reached there.

@@ -39,6 +39,15 @@
 	private int mShortAnimationDuration;
 
 	/**
+	 * Position of the account highlighted in single-choice mode. It is kept in the saved instance
+	 * state, so after the fragment is recreated a tablet reopens the details pane on the account
+	 * that was last shown instead of jumping back to the first one.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+
+	private static final String STATE_SELECTED_POSITION = "accounts_list_selected_position";
+
+	/**
 	 * No-op callback used whenever the activity supplies none, so mCallback is never null and taps
 	 * before onAttach or after onDetach are dropped.
 	 */
@@ -54,6 +63,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		// Restored before the loader starts, so configureList can use it as soon as data arrives.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 		// init runs here, ahead of view inflation, so mAdapter already exists when wireControls
 		// attaches it to the ListView.
 		init();
@@ -71,6 +84,12 @@
 	public void onDetach() {
 		mCallback = StubCallback;
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -98,9 +117,10 @@
 		Account account = mAdapter.getItem(position);
 		mCallback.onAccountClicked(account);
 
-		// The row is highlighted only in single-choice mode, which configureList turns on for
-		// tablets; otherwise the tap is just reported.
+		// The row is highlighted and remembered only in single-choice mode, which configureList
+		// turns on for tablets; otherwise the tap is just reported.
 		if (mListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+			mSelectedPosition = position;
 			mListView.setSelection(position);
 			mAdapter.setSelectedAccount(account);
 		}
@@ -160,15 +180,22 @@
 	}
 
 	/**
-	 * Single choice plus a synthetic click on position 0 with a null view: with three accounts the
-	 * first is highlighted and passed to the callback, so the details pane opens on it; an empty
-	 * list gets no selection.
+	 * Single choice plus a synthetic click with a null view, so the details pane opens on an
+	 * account. The click goes to the remembered position when it still exists in the list and to
+	 * position 0 otherwise: with three accounts and a remembered position of 2 the third account
+	 * is highlighted and passed to the callback, with a remembered position of 5 or none at all
+	 * the first one is; an empty list gets no selection.
 	 */
 	private void configureList() {
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		if (mAdapter.getCount() > 0) {
-			onItemClick(mListView, null, 0, 0);
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			int position = mSelectedPosition;
+			if (position < 0 || position >= count) {
+				position = 0;
+			}
+			onItemClick(mListView, null, position, 0);
 		}
 	}
 }
